A dialog that passes through a parcel comes back with its buttons but without their callbacks, and nothing on a restored action says which callback belonged to it. After a recreation, the host can only guess by title, type or position. Let a caller optionally give each action a stable identifier that survives the parcel. Restored actions should then be able to get their callbacks back by identifier, either from supplied callbacks or from a freshly built dialog. Report the actions still lacking one, and reject duplicate identifiers within a dialog. Existing callers must keep working unchanged.

The gap sits in how an action crosses a parcel. ActionModel.writeToParcel writes the title and the type name, and the parcel constructor reads the same two strings back. The callback lives in the mutable property action, which starts as null and never enters the parcel. That is unavoidable, because a Kotlin lambda is not something a Parcel can sensibly hold. The comment on action already says that it has to be set separately after a restore.

What is missing is a dependable way to follow that advice. A restored ActionModel offers only its title and its type for telling one button from another, and neither is an identity. A title is display text, so it can change with the language, and a language change is one of the events that recreates a screen. The type is one of PRIMARY, ERROR and CANCEL, and nothing here stops a dialog from having two PRIMARY actions.

Position in the list is the other candidate. It works while the dialog is always built with the same buttons, but it fails silently once a button is added under some condition: the callbacks shift by one and a button runs its neighbour's code. A wrong callback is worse than a missing one, so I do not want to match on position. An explicit id chosen by the caller states the intent directly and stays the same across languages and layouts.

So ActionModel gets an optional id as its last constructor parameter, with null as the default. Calls that pass a title and a type compile as they are and get an action without an id. Because id is a constructor property of a data class, it takes part in equality and in the generated text. Two actions that differ only in id are therefore unequal, which is right for an identity, and actions built without ids compare as they do today.

The id goes into the parcel after the type name, through writeString, and the parcel constructor reads it third. writeString accepts null and readString gives it back, so no presence flag is needed. Writing and reading have to change together. The actions of a dialog follow each other directly in the parcel, so a reader that skipped the third string would take the first action's id for the second action's title. A parcel is meant for passing state between components rather than for long-term storage, so I accept one more string per action.

For putting callbacks back I add two methods to BCUiDialogModel. bindActions takes a map from id to callback and sets action on every action whose id is a key in the map. bindActionsFrom takes another BCUiDialogModel, collects the callbacks of its actions that have both an id and a callback, and hands them to bindActions. The second form suits a host that builds the dialog again on recreation anyway, since it need not describe its callbacks twice.

Both methods change the existing ActionModel instances instead of returning a new dialog. The property action is already a var meant to be set after a restore, so this follows the present design. It also matters for the callers: BCUiDialogViewModel holds a dialogModel and exposes its actions as buttons, and the button view works with an ActionModel. If the instances were replaced, a view could keep an action that never gets its callback. Whether the button reads action at the time of the click or earlier still has to be checked, because that decides how soon a host must bind.

Take a dialog with one action titled "Retry", of type PRIMARY, whose callback restarts a payment. Today its parcel entry is the two strings "Retry" and "PRIMARY", and the restored action has that title, that type and a null action. With the id "retry", the entry becomes "Retry", "PRIMARY", "retry". The restored action still has a null action at first, but bindActions with a map holding "retry" sets it and returns an empty list.

The return value covers the partial case. Suppose the same dialog also has a CANCEL action with the id "close", and the map holds only "retry". Then the first action gets its callback and the second is returned, because its action is still null. The rule is simply that every action without a callback after the call is returned, including those that have no id. A host can use this to dismiss a dialog whose buttons would do nothing, or ignore it if a button is meant to have no callback.

An action whose id is not in the map keeps whatever callback it has. Clearing it would make a partial map destructive, and it would stop a host from binding in two steps. When the id does match, the supplied callback replaces the old one, because a callback from before a recreation may hold on to a destroyed screen. A key in the map that matches no action is ignored, so one map can serve several variants of a dialog. If actions is null, nothing happens and the result is an empty list.

Duplicate ids need a decision, because an id that names two buttons is no identity. With two actions called "ok", bindActionsFrom would keep only the last callback and attach it to both, so one button would run the other's code. I therefore check the ids in an init block of BCUiDialogModel and throw IllegalArgumentException if a non-null id occurs twice. Actions without an id are left out of the check, so no dialog that is built today can fail it. Failing at construction points at the code that chose the ids, whereas failing while binding would only show up after a recreation.

The init block also runs when a dialog is built from a parcel, because that constructor delegates to the primary one. In normal use this cannot reject a restored dialog, since the ids were checked when the dialog was first built. The one exception is a caller that passes a mutable list and adds a duplicate afterwards, and an error is acceptable there.

Several comments become false or incomplete and have to follow. The one in the dialog's parcel constructor says that each action takes two strings, and the one in the dialog's writeToParcel says that only the title and type name are written. The text on action and the overview at the top should both point to the ids and to the methods that use them, because a reader who learns that callbacks are lost will want to know how to restore them.

A test should send a dialog with two actions through a parcel, one with an id and one without, and check that title, type and id of both survive; the second action proves that the reader stays aligned. It should then bind by map and from a rebuilt dialog, invoke the callbacks, and check the returned list for a full and a partial match. Further cases are an unmatched action that keeps its callback, a null actions list, two actions without ids being accepted, and two equal ids being rejected.

@@ -3,7 +3,8 @@
  * buttons, and writes itself to an Android Parcel by hand. The parcel constructor must read fields
  * in the exact order writeToParcel writes them. Each nullable value is preceded by a presence
  * flag: 1 followed by the value, or 0 alone. Action callbacks are not written, so a dialog
- * restored from a parcel has actions whose action is null.
+ * restored from a parcel has actions whose action is null. An action can carry an id, which is
+ * written, so that bindActions or bindActionsFrom can attach the callbacks again after a restore.
  */
 package at.privatra.sdk.bluecodesdk.business.models
 
@@ -23,6 +24,15 @@
     val actions: List<ActionModel>?
 ) : Parcelable {
 
+    init {
+        // Callbacks are attached by id, so an id shared by two actions would give one of them the
+        // callback of the other. Actions without an id are not checked.
+        val ids = actions.orEmpty().mapNotNull { it.id }
+        require(ids.size == ids.toSet().size) {
+            "Action ids must be unique within a dialog: $ids"
+        }
+    }
+
     /**
      * For example, iconRes 5 is read back from the pair 1, 5, and a lone 0 gives null. The tint
      * uses the same scheme.
@@ -36,12 +46,64 @@
         parcel.takeIf { it.readInt() != 0 }?.let { `in` ->
             val list = ArrayList<ActionModel>()
             // Reads the item count written before the list, then that many actions, each taking
-            // two strings from the parcel.
+            // three strings from the parcel: title, type name and id.
             repeat(`in`.readInt()) {
                 list.add(ActionModel.CREATOR.createFromParcel(`in`))
             }
             list
         })
+
+    /**
+     * Attaches callbacks to the actions of this dialog, for example after it was restored from a
+     * parcel.
+     *
+     * An action whose id is a key of [callbacks] gets the callback stored there, which replaces
+     * any callback it already has. All other actions keep what they have. Keys that match no
+     * action are ignored.
+     *
+     * The existing [ActionModel] instances are changed, so views that already hold them see the
+     * new callbacks.
+     *
+     * @param callbacks the callbacks by action id.
+     * @return the actions that still have no callback, in dialog order. This includes actions
+     * without an id.
+     */
+    fun bindActions(callbacks: Map<String, () -> Unit>): List<ActionModel> {
+        val unbound = ArrayList<ActionModel>()
+        actions?.forEach { model ->
+            val callback = model.id?.let { callbacks[it] }
+            if (callback != null) {
+                model.action = callback
+            }
+            if (model.action == null) {
+                unbound.add(model)
+            }
+        }
+        return unbound
+    }
+
+    /**
+     * Attaches the callbacks of another dialog to the actions of this one, matched by id. This
+     * suits a host that builds its dialog again after a recreation and wants the restored dialog
+     * to use the new callbacks.
+     *
+     * Actions of [source] that lack an id or a callback are skipped. Titles, types and the order
+     * of the actions play no part in the matching.
+     *
+     * @param source the dialog to take the callbacks from. It is not changed.
+     * @return the actions of this dialog that still have no callback, as in [bindActions].
+     */
+    fun bindActionsFrom(source: BCUiDialogModel): List<ActionModel> {
+        val callbacks = HashMap<String, () -> Unit>()
+        source.actions?.forEach { model ->
+            val id = model.id
+            val callback = model.action
+            if (id != null && callback != null) {
+                callbacks[id] = callback
+            }
+        }
+        return bindActions(callbacks)
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -78,7 +140,8 @@
                     // The count goes first so the reader knows how many actions follow.
                     writeInt(it.count())
                     it.forEach {
-                        // Each action writes only its title and type name; its callback is lost.
+                        // Each action writes its title, type name and id. Its callback is lost
+                        // and can be attached again by id.
                         it.writeToParcel(dest, flags)
                     }
                 }
@@ -116,7 +179,13 @@
         /**
          * The action type.
          */
-        val type: Type) : Parcelable {
+        val type: Type,
+        /**
+         * Identifies the action within its dialog, independent of the displayed title. It is
+         * written to the parcel, so the callback can be attached again after a restore. Null if
+         * the action does not need that.
+         */
+        val id: String? = null) : Parcelable {
         /**
          * The type of the action.
          *
@@ -136,10 +205,14 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            Type.valueOf(parcel.readString()!!))
+            Type.valueOf(parcel.readString()!!),
+            parcel.readString())
 
         /**
          * The action to be performed by the action. May not get serialized into the parcel, but if the CREATOR is used to create a parcelable object the action has to be set separately.
+         *
+         * For actions with an [id], [BCUiDialogModel.bindActions] and
+         * [BCUiDialogModel.bindActionsFrom] set it for a whole dialog.
          */
         var action: (() -> Unit)? = null
 
@@ -153,6 +226,8 @@
             dest.apply {
                 writeString(title)
                 writeString(type.name)
+                // writeString accepts null, so an action without an id needs no presence flag.
+                writeString(id)
             }
         }
 
